When a process fails to start on an agent, a retry is scheduled to offer that agent back to the queue ten seconds later. Nothing can call this retry off. If the agent is deleted during the wait, or the server begins to shut down, the retry still goes ahead and tries to hand work to an agent that is gone or to queues that are stopped. Retries still waiting for a deleted agent should be dropped, and shutdown should drop all waiting ones. Retries for other agents must carry on as before, and one already under way may finish.

A retry timer here is a plain thread. It sleeps for 10000 ms, then marks the agent available and lets the queue manager offer it to the queue. The thread is created and started in a single expression, so nobody keeps a reference to it. The only trace it leaves is the agent ID in jobQueueAgentRetryHM, and that map exists to stop a second timer for the same queue and agent. It can say that a timer is pending, but it gives no way to reach that timer.

That matters in two places. shutDownForAgent removes the agent's manager, and its own comment says that later lookups create a new manager instead of returning the old one. A retry that wakes after that probably does exactly such a lookup, so it either brings back a manager for a deleted agent or logs an error because the agent record is gone. shutDown stops the queue manager and then waits only for busySendingJob. A sleeping timer does not set that flag, so shutdown returns while the timer still intends to offer work to a stopped queue manager.

Interrupting the thread is the obvious tool, but it does not work as things stand. The InterruptedException is swallowed, and the comment says the retry then goes ahead at once. An interrupt today would therefore bring the unwanted retry forward. I also don't want to treat every interrupt as a cancel, because one sent after the wait is over could land in the middle of a send, where blocking calls may react badly to it.

So I keep a second map, waitingRetryTimerHM, which holds each timer thread with its agent ID only for as long as it is waiting. Being in that map is what decides the outcome, and the interrupt merely ends the sleep early. When the sleep ends for any reason, the thread removes itself under the map's lock. If the entry is still there, the retry proceeds. If it is gone, the timer was cancelled and returns. Since cancelRetryTimers interrupts only threads it finds in the map, under the same lock, a retry that has passed this point is never disturbed.

I considered putting the thread into jobQueueAgentRetryHM in place of the bare ID. That map must keep its entry until the retry has finished, otherwise the rule of one timer per pair changes. One entry would then have to mean both waiting and running, and cancelling would need an extra state to tell them apart. A shared scheduler is another route, but each timer has its own named thread today, and pooling them could let one slow retry hold up the others.

Take queue 7 and agent 3, with a timer started at second 0 and shutDownForAgent(3) called at second 4. Under the present lines the thread sleeps on to second 10, then marks agent 3 available and offers it to queue 7. Under the new lines the call at second 4 finds the thread under agent 3, interrupts it and drops its entry. The thread wakes, gets null from the remove, takes 3 out of the list for queue 7, logs that it was cancelled and ends. A timer for agent 5 on the same queue stays in the map and fires at second 10 as before.

The timing edges need care. The thread is put into the map and started while the lock is held, so it cannot look itself up before it is registered, and a cancel cannot find it before it is running. If the cancel arrives just after the sleep has ended by itself but before the thread takes the lock, the entry is already gone and the timer still counts as cancelled. An interrupt from anywhere else leaves the entry in place, so it still brings the retry forward, as it does now.

During shutdown several timers for one queue can be cancelled together, and they would all take their IDs out of the same ArrayList. I do that removal inside the lock, so cancelled timers do not collide with one another there.

In shutDown I cancel twice. The first call comes before the queue manager stops, so nothing fires during the wait. The second comes after the wait, because a send that was in progress may itself have failed and started a timer. JobQueueManager also calls startRetryForAgentTimer directly, so a timer can begin late from that side too; whether it can do so after its own shutDown still has to be checked. In shutDownForAgent the cancel comes first, since shutting the manager down may take a while. A retry whose wait is already over is left to finish in both cases.

A test should start timers for agents 3 and 5 on queue 7, shut down agent 3, and check that only agent 5 is offered back after the wait. It should also check that a new timer for agent 3 is accepted once the cancelled one has ended, which proves the list was cleaned up. A further case should call shutDown with timers waiting and confirm that none of them reaches the queue manager afterwards.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
@@ -87,6 +88,12 @@
 	 * queue/agent pair gets at most one timer.
 	 */
 	private HashMap<Long, ArrayList<Long>> jobQueueAgentRetryHM = new HashMap<Long, ArrayList<Long>>();
+	/**
+	 * Retry timer threads that are still waiting, each with the ID of its agent. A timer that no
+	 * longer finds itself here when its wait ends was cancelled. Used only while synchronized on
+	 * this map.
+	 */
+	private HashMap<Thread, Long> waitingRetryTimerHM = new HashMap<Thread, Long>();
 
 	public AgentWorkManagerAMImpl(AgentPeer inAgentServer) {
 		super();
@@ -640,11 +647,19 @@
 				logger.debug("Start of Retry timer.");
 				try {
 					logger.debug("Waiting up to 10 seconds to retry Job " + jobHistory.getJobName() + "(" + jobHistory.getId() + ")");
-					// An interrupt ends the 10000 ms wait early, and the retry then goes ahead at
-					// once.
+					// An interrupt ends the 10000 ms wait early; whether the retry then goes ahead
+					// is decided by the check below.
 					Thread.sleep(10000);
 					logger.debug("Retry timeout expired.");
 				} catch (InterruptedException e) {
+				}
+				synchronized(waitingRetryTimerHM) {
+					if(waitingRetryTimerHM.remove(Thread.currentThread()) == null) {
+						// Cleaned up under the lock, as several timers can be cancelled at once.
+						getAgentArrayForJobQueue(jobQueueID).remove(agentID);
+						logger.debug("Retry timer for agentID " + agentID + " was cancelled.");
+						return;
+					}
 				}
 				try {
 					// Marks the agent available again, then lets the queue manager offer it to
@@ -661,7 +676,28 @@
 		};
 
 		// Start the Retry Timer in its own thread
-		new Thread(retryTask, "Retry Timer for Agent " + jobHistory.getAgentName() + "(" + agentID + ") and Job Queue " + jobHistory.getJobQueueName() + "(" + jobQueueID + ")").start();
+		Thread retryThread = new Thread(retryTask, "Retry Timer for Agent " + jobHistory.getAgentName() + "(" + agentID + ") and Job Queue " + jobHistory.getJobQueueName() + "(" + jobQueueID + ")");
+		synchronized(waitingRetryTimerHM) {
+			waitingRetryTimerHM.put(retryThread, agentID);
+			retryThread.start();
+		}
+	}
+
+	/**
+	 * Cancels the retry timers that are still waiting, either for one agent or, when agentID is
+	 * null, for all agents. A retry whose wait is already over is left to finish.
+	 */
+	private void cancelRetryTimers(Long agentID) {
+		synchronized(waitingRetryTimerHM) {
+			Iterator<Map.Entry<Thread, Long>> it = waitingRetryTimerHM.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<Thread, Long> waitingTimer = it.next();
+				if(agentID == null || agentID.equals(waitingTimer.getValue())) {
+					waitingTimer.getKey().interrupt();
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -759,13 +795,14 @@
 	}
 
 	/**
-	 * The queue manager is shut down first, then this waits in one-second steps while a send is in
-	 * progress. An interrupt ends the wait early.
+	 * Waiting retry timers are cancelled and the queue manager is shut down, then this waits in
+	 * one-second steps while a send is in progress. An interrupt ends the wait early.
 	 */
 	@Override
 	public void shutDown() {
 		logger.debug("*** Received notice to shut down.");
 
+		cancelRetryTimers(null);
 		getJobQueueManager().shutDown();
 
 		try {
@@ -774,15 +811,21 @@
 				Thread.sleep(1000);
 			}
 		} catch (InterruptedException e) {}
+
+		// The send that was in progress may have started another retry timer.
+		cancelRetryTimers(null);
 	}
 
 	/**
 	 * The entry is removed before the manager is shut down, so lookups made after this point
-	 * create a new manager instead of returning the old one. The queue manager is told the agent
+	 * create a new manager instead of returning the old one. The agent's waiting retry timers are
+	 * cancelled first, so that they do not make such a lookup. The queue manager is told the agent
 	 * was deleted.
 	 */
 	@Override
 	public void shutDownForAgent(long agentID) {
+		cancelRetryTimers(agentID);
+
 		synchronized(agentWorkManagerHM) {
 			if(agentWorkManagerHM.containsKey(agentID)) {
 				AgentWorkManager agentWorkManager = agentWorkManagerHM.remove(agentID);
